A plan in the member-centre data can answer getCollege_id with 0 even though its college is known, either from the nested college object or from the college it is listed under. A plan built from a rank alone always answers 0. Code that is handed only the list of plans then has no usable college id.

A plan should report the known college id whenever its own is 0. An id the plan does carry must keep winning, even where the records disagree, and 0 should remain only when no id is known.

The comment on GoodsBean's college_id says that the college is recorded three times: in that int, in the id of the nested college object and in DataBean.college_id. It also says that nothing keeps the three equal. The getter ignores this and returns the int alone. When the int is 0 the answer is 0, whatever the other two records hold.

The rank-only constructor makes this certain rather than merely possible. It sets rank and nothing else, so college_id keeps the Java default. Such a plan can sit in the goods of a college whose id is perfectly well known and still deny having one. The comment there lists what the other getters return on such an object but does not mention the college id, which makes the trap easy to miss.

This matters because plans travel without their college. SchoolGradeAdapter and SchoolGradeViewHolder both take a plain list of GoodsBean, not the DataBean around it. Code in that position can only ask the plan, so the plan has to be able to answer. Whether either of them reads the id today still has to be checked, but the getter is public and its answer is misleading for anybody who does.

I treat 0 as "not filled in", since that is what an untouched int holds here. When the plan's own value is anything else, the getter returns it exactly as now. When it is 0, the getter tries the id inside the nested college, and after that the id of the DataBean that lists the plan. The nested object comes before the listing because it is part of the plan itself and so is the closer statement about it.

Take a plan with college_id 0 and a nested college with id 5, listed under college 7. The present getter returns 0; the new one returns 5. Now take a plan made from a RankBean only, in the goods of a DataBean with college_id 7. The present getter again returns 0, and the new one returns 7, because there is no nested college to ask and the listing is the only record left.

I considered forcing all three records to agree, for example by letting the DataBean overwrite college_id on its plans. That would change answers which are not obviously wrong: a plan with its own id 3 under college 7 reports 3 now, and nothing in these classes says which of the two is right. Filling a gap is safe to decide here; settling a contradiction is not. So 3 stays 3, and the field comment says that differing ids are left alone.

The last fallback needs a link from the plan to its college, which does not exist today. A full back reference to the DataBean would give the plan far more than it needs and make the object graph circular. An int is enough. I keep it apart from college_id, so that a borrowed id can never be mistaken for the plan's own, and I mark it transient so that field-based serialisation with the usual defaults does not pick up an extra value.

Timing is the delicate part. If the DataBean passed its id on only in its constructor, plans put into the same list later would miss it, because the constructor stores the caller's list itself and not a copy. If it did so only in getGoods, a caller who kept its own reference to the list would see 0 until somebody happened to read the college. I therefore do it in both places through one small private method, linkGoods. In the constructor it has to run after college_id and goods are assigned, which the existing order allows at the end.

Today the constructor accepts a null list and getGoods hands it back, and a list with a null entry is equally harmless. Walking the list must not turn those into exceptions, so linkGoods returns early for a missing list and skips empty entries. The list that comes out of getGoods is still the same object in the same order. The walk costs one pass per call, which should be trivial for a handful of plans on sale.

Two limits are worth knowing. If one plan object without any id of its own is shared by two colleges, it reports the college that was built or read last; that is reasonable for someone who walks from a college to its plans, and plans with an id are unaffected. Also, getGoods now iterates, so it should not run while another thread changes the list. The presenters probably finish building their lists before a view sees them, but that should be confirmed.

A caller could in theory use 0 from getCollege_id to recognise a rank-only entry, and that would stop working once the entry is listed under a college with an id. getName, getDesc and getCollege still return null on such an object, so there are better signs to test. I would search the grade screens for that comparison first. Several comments also need to follow: the one at the top claiming that getters return everything as stored, the field comment, the rank-only constructor and the one on CollegeBean, whose id gains a reader although it still has no getter.

A test should pin the order of precedence: own id 3 with nested 5 under college 7 gives 3, own 0 gives 5, and own 0 with no nested college, or one whose id is 0, gives 7. It should also cover a rank-only plan in no list, which still gives 0, and a plan added after construction, which gives 7 once getGoods is called. Finally, a null list and a list with a null entry should pass through the constructor and getGoods without an exception.

@@ -1,9 +1,11 @@
 /*
  * Models one college of the member-centre answer as a DataBean with its name, thumb, college_id
  * and a list of GoodsBean plans. Each GoodsBean holds the plan's price and paid flag, a nested
- * CollegeBean with the college name and a RankBean with the rank's id and name. Getters return the
- * stored objects and lists as they are, so a caller walks from the college to its goods, then to
- * each good's rank.
+ * CollegeBean with the college name and a RankBean with the rank's id and name. A caller walks
+ * from the college to its goods, then to each good's rank. Getters return the stored objects and
+ * lists as they are, with one exception: a good without a college_id of its own answers with the
+ * id of its nested college, or else with the id of the college that lists it. For that purpose a
+ * DataBean notes its id on the goods in its list.
  */
 package com.belbelor.music.bean.me;
 
@@ -28,6 +30,7 @@
             this.thumb = thumb;
             this.college_id = college_id;
             this.goods = goods;
+            linkGoods();
         }
 
         public String getName() {
@@ -42,8 +45,29 @@
             return college_id;
         }
 
+        /**
+         * Returns the stored list itself. Every plan in it at the time of the call knows the id of
+         * this college, also a plan that was added after this object was built.
+         */
         public List<GoodsBean> getGoods() {
+            linkGoods();
             return goods;
+        }
+
+        /**
+         * Notes this college's id on each plan, as the last resort of GoodsBean.getCollege_id. The
+         * plan's own college_id is left alone. A missing list and empty entries are allowed and
+         * stay as they are.
+         */
+        private void linkGoods() {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean good : goods) {
+                if (good != null) {
+                    good.listedCollegeId = college_id;
+                }
+            }
         }
 
         /**
@@ -57,9 +81,15 @@
             private String desc;
             /**
              * The college is recorded three times: this int, the id inside the nested college
-             * object and DataBean.college_id; nothing here keeps the three equal.
+             * object and DataBean.college_id. Ids that differ are not brought into line. This int
+             * is 0 when it was never filled in; getCollege_id then looks at the other two.
              */
             private int college_id;
+            /**
+             * The id of the DataBean that lists this plan, set by that DataBean; 0 while the plan
+             * is in no list. It is borrowed and not part of the plan's own data, hence transient.
+             */
+            private transient int listedCollegeId;
             private CollegeBean college;
             /**
              * price is a double, so amounts are held in binary floating point; for example 0.1 +
@@ -88,7 +118,8 @@
             /**
              * This constructor sets only rank; every other field keeps its Java default (0, false
              * or null). On such an object getName, getDesc and getCollege return null, getPrice
-             * returns 0.0 and isPaid returns false.
+             * returns 0.0 and isPaid returns false. getCollege_id returns the id of the college
+             * that lists the object, or 0 while no college does.
              */
             public GoodsBean(RankBean rank) {
                 this.rank = rank;
@@ -106,8 +137,20 @@
                 return desc;
             }
 
+            /**
+             * The id of the college this plan belongs to. The plan's own college_id decides
+             * whenever it is set, even if the other records name another college. If it is 0, the
+             * id of the nested college object is taken, and if that is missing or 0 as well, the
+             * id of the DataBean that lists the plan. The result is 0 only if no id is known.
+             */
             public int getCollege_id() {
-                return college_id;
+                if (college_id != 0) {
+                    return college_id;
+                }
+                if (college != null && college.id != 0) {
+                    return college.id;
+                }
+                return listedCollegeId;
             }
 
             public CollegeBean getCollege() {
@@ -128,6 +171,8 @@
 
             /**
              * Only name has a getter; the id and the timestamps cannot be read through this class.
+             * GoodsBean.getCollege_id falls back on the id when the plan has no college_id of its
+             * own.
              */
             public static class CollegeBean {
                 private int id;
